The ticker container can build a vertical scrolling-text layout with a company label, but callers have no way to ask for it. The vertical switch always produces the index list. Callers should be able to choose between the two vertical layouts. Language and theme changes must also work correctly once the text layout is showing, instead of reaching for a list view that may never have been built.

The container picks between two vertical layouts using `verticalMode`, which is declared `false` and documented as read only while `scrollHorizontally` is false. The class gives callers no way to set it. So every `setScrollHorizontally(false)` ends up on the list branch, and the scrolling-text layout with its company label cannot be reached. The home screen only toggles the horizontal flag, so what it does today is fixed: horizontal marquee or index list. The missing piece is a public choice of which vertical layout to use.

I want a public `setVerticalMode(boolean)` that stores the choice. If a vertical ticker is already attached, it rebuilds by calling `setScrollHorizontally(false)` again. That method already clears the children and inflates whichever vertical layout the flag names, so I reuse it rather than copying the inflation code. When the container is horizontal, the setter only records the choice, and it takes effect on the next switch to vertical. Setting the same value again returns early, so the view is not torn down and re-inflated for nothing.

Once the text layout is reachable, the dispatch in `changeLanguage`, `onThemeChanged` and `refreshColor` becomes a real hazard. Each of these treats "not horizontal" as meaning the list and calls `verIndexMarquee.onThemeOrLanguageChanged()`. If the text layout was built without the list ever existing, that reference is null. Even when it is not null, the list is detached and is the wrong target. I will add a `verticalMode` branch to each of the three methods:
- On a language change, the company label gets `changeLanguage()`.
- On a theme change or colour refresh, `fontColor` is re-read from the skin engine with the same `"sys_font_color"` lookup the constructors use, and then applied to the label.

Without that second step, the label would keep the colour from construction time after a theme switch. The horizontal and list branches stay exactly as they are.

Two examples.

Today, calling `setScrollHorizontally(false)` attaches the list, and `changeLanguage()` reaches `verIndexMarquee.onThemeOrLanguageChanged()`. With the new code, after `setVerticalMode(true)` the same call inflates the text layout. A later `changeLanguage()` calls `labelCompanyName.changeLanguage()` and leaves the list untouched.

Calling `setVerticalMode(false)` while the text layout is showing re-runs the vertical build on the list branch. That creates `verIndexMarquee` if it is still null, or re-attaches the existing one with its data. Calling `setVerticalMode(true)` while horizontal changes nothing on screen.

Some gaps remain. `updateMarqueeData` still ignores single-index updates in text mode; it already did so for that branch, and the task does not ask otherwise. A test should cover four things:
- Toggling the mode while vertical swaps the attached child.
- Toggling it while horizontal keeps the marquee.
- A language or theme change in text mode does not touch a null list view.
- The label colour follows `sys_font_color` after `onThemeChanged()`.

@@ -44,6 +44,21 @@
      */
     private boolean verticalMode = false;
 
+    /**
+     * Chooses the layout used when not scrolling horizontally: true for the scrolling text with a
+     * company label, false for the index list. A vertical ticker already attached is rebuilt at
+     * once; in horizontal mode the choice applies on the next switch to vertical.
+     */
+    public void setVerticalMode(boolean verticalMode) {
+        if (this.verticalMode == verticalMode) {
+            return;
+        }
+        this.verticalMode = verticalMode;
+        if (!scrollHorizontally) {
+            setScrollHorizontally(false);
+        }
+    }
+
     public MarqueeIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -67,6 +82,8 @@
         // reference after switching to a vertical mode.
         if (scrollHorizontally) {
             horizontalMarquee.changeLanguage();
+        } else if (verticalMode) {
+            labelCompanyName.changeLanguage();
         } else {
             verIndexMarquee.onThemeOrLanguageChanged();
         }
@@ -75,16 +92,15 @@
     @Override
     public void onThemeChanged() {
         super.onThemeChanged();
-        if (scrollHorizontally) {
-            horizontalMarquee.refreshColor();
-        } else {
-            verIndexMarquee.onThemeOrLanguageChanged();
-        }
+        refreshColor();
     }
 
     public void refreshColor() {
         if (scrollHorizontally) {
             horizontalMarquee.refreshColor();
+        } else if (verticalMode) {
+            fontColor = SkinEngineManager.getInstance().getColorByRscId("sys_font_color");
+            labelCompanyName.setTextColor(fontColor);
         } else {
             verIndexMarquee.onThemeOrLanguageChanged();
         }
